The nature sound, single meditation and course lists only ever show their first page. Whatever the server holds beyond that page cannot be reached from this screen, however far the user scrolls. We want these three lists to continue: on reaching the bottom, the next page should appear below what is already there, until the server has no more. A first page too short to fill the screen should be followed by the next one by itself. If a later page fails to load, scrolling to the bottom again should retry it. The VIP list stays as it is.

The three list requests all send a page parameter, but each sends a constant: getNatureList adds the number 1, and getSingleClassList and getMultiClassList add the string "1". No other page is ever asked for, so the server's paging works against the user: the rest of a category exists but has no way onto the screen. The comment in getNatureList even says that only the first page is requested.

Two facts are missing: how many pages the current list already holds, and whether asking for another makes sense. I keep them as two fields next to listRequest. page counts the pages that have been added, so the next one is always page + 1. hasmore is true only between a page that brought items, or a later page that failed, and the following request. That second field also serves as the in-flight guard, because loadMore sets it to false before it sends anything.

For the trigger I use a scroll listener on musiclist that calls loadMore when canScrollVertically(1) is false. A "load more" button would need a layout change and a row type in the adapter, and fetching every page up front would make opening a category slow for people who only want the first few tracks. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible rows, and that covers a first page that leaves the screen half empty and therefore cannot be scrolled at all.

Take a category with 25 tracks served ten at a time. Under the present lines the request carries page 1, ten tracks arrive, and scrolling to the bottom does nothing. Under the new lines page starts at 0, so the first request still carries 1; after it page is 1 and hasmore is true. The bottom of the list then asks for 2, later for 3, and the list holds 25. The next request carries 4, comes back empty, addPage returns early, and hasmore stays false, so no fifth request goes out.

Switching lists is where stale state could hurt. showList already disposes listRequest before clearing the adapter, and the later pages are stored in the same listRequest, so a page 3 for the old category is cancelled just as a page 1 is. What has to be added is the reset: page back to 0 and hasmore to false at the same spot. Without it, a user who has loaded three pages of one category and then picks another would start the new one at page 4.

Failure and end of data need different treatment. An answer with a status other than 1, or an empty list, leaves hasmore false, and I read both as the end. The error callback is empty today; it now sets hasmore to page > 0. If page 2 fails after page 1 has loaded, page is still 1, hasmore becomes true again, and the next arrival at the bottom asks for 2 once more. If the very first page fails, page is 0, hasmore stays false and the list stays empty as it does now. There is no tight retry loop, since a failure neither scrolls the list nor changes its rows.

loadMore has to know which list is on screen, and tabindex and pickindex already say so: tab 0 means the category at pickindex, otherwise position 0 means single sessions and anything above means courses. The VIP tab needs no branch of its own. showList lowers hasmore and only addPage raises it, and the VIP request probably never goes through addPage, so loadMore returns at its first line there. That matters because VipChargeActivity opens this screen directly with tabindex 2, and that entry should keep its single request.

The three success callbacks parse the same MusicData and add its list, so they now share addPage instead of repeating the bookkeeping three times. The method names and parameters stay unchanged, and the two meditation requests still send the page as a string, so what the server receives for the first page is the same. HomeFragment opens the screen with subindex 3, and that category begins with page 1 as before.

Some things outside these lines should be checked. The adapter's add probably appends and refreshes, which the whole approach relies on. Appending also keeps earlier positions stable, which matters to anything that remembers a tapped position. The list should scroll by itself: inside an outer scrolling container canScrollVertically(1) would be false all the time and the pages would load one after another. And audio_more_list has to honour its page parameter, or courses would repeat.

A test should pin down the sequence of page values against a fake server: 1, 2, 3, 4 for the 25-track category and then silence. It should also check that two bottom events during one request cause only one call, that a failed page 2 is requested again as 2, and that changing category halfway starts again from 1 with no late items from the old one. A case with a three-item first page should show the second request going out without any touch.

@@ -72,6 +72,8 @@
     var pickindex = 0
     var issingle = false // 当前列表为单节冥想 / VIP音频, 分享可解锁
     var listRequest: Disposable? = null // 分类 / 列表的请求, 换分类或标签时取消
+    var page = 0 // 当前列表已加载的页数
+    var hasmore = false // 可继续加载下一页, 请求未返回时为 false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,6 +181,15 @@
             // i is captured per iteration, so each tab header selects its own index.
             tabs[i].setOnClickListener { selectTab(i) }
         }
+        // onScrolled also runs after a layout that changes the visible rows, so a first page too
+        // short to fill the screen is followed by the next one without any scrolling.
+        findViewById<RecyclerView>(R.id.musiclist).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
         handler = NoOpHandler()
         // A category id greater than 0 in the intent forces the nature tab, whatever tabindex was
         // passed, because only that tab uses subindex.
@@ -254,6 +265,9 @@
         // Disposing before clear() keeps a slower response for the previous selection from adding
         // its items to the list now shown.
         listRequest?.dispose()
+        // The new list starts at its first page, and loadMore stays idle until that has arrived.
+        page = 0
+        hasmore = false
         musicAdapter!!.clear()
         musicAdapter!!.updateType(type)
         // Type 1 uses a three-column grid and the others a vertical list; the adapter is set again
@@ -311,39 +325,65 @@
             })
     }
 
+    /**
+     * Requests the next page of the list on screen. hasmore is lowered first, so only one page is
+     * in flight at a time; a failed page raises it again and is retried on the next scroll.
+     */
+    fun loadMore() {
+        if (!hasmore) return
+        hasmore = false
+        if (tabindex == 0) {
+            getNatureList(subtitles[pickindex].getId().toString())
+        } else if (pickindex == 0) {
+            getSingleClassList()
+        } else {
+            getMultiClassList()
+        }
+    }
+
+    /**
+     * Adds a page that has arrived below the ones already shown. An empty page is the end of the
+     * list and leaves hasmore false.
+     */
+    fun addPage(musicData: MusicData) {
+        val list = musicData.list
+        if (list.isNullOrEmpty()) return
+        page++
+        hasmore = true
+        musicAdapter!!.add(list)
+    }
+
     fun getNatureList(id: String) {
-        // Only the first page of the category is requested.
+        // Requests the page of the category that follows the ones already loaded.
         listRequest = RxHttp.postForm("api/Music/nature_list")
             .add("pid", id)
-            .add("page", 1)
+            .add("page", page + 1)
             .asClass(Response::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .life(this)
             .subscribe({
                 if (it.status == 1) {
-                    val musicData = JSON.parseObject(JSON.toJSONString(it.data), MusicData::class.java)
-                    // The list is added to whatever adapter state exists now; showList cleared it
-                    // when this request was made.
-                    musicAdapter!!.add(musicData.list)
-                }
-            }, {
+                    addPage(JSON.parseObject(JSON.toJSONString(it.data), MusicData::class.java))
+                }
+            }, {
+                hasmore = page > 0
             })
     }
 
     fun getSingleClassList() {
-        // Single meditation sessions, first page only, marked as sound type "2".
+        // Single meditation sessions, next page, marked as sound type "2".
         listRequest = RxHttp.postForm("api/Music/audio_list")
             .add("sound_type", "2")
-            .add("page", "1")
+            .add("page", (page + 1).toString())
             .asClass(Response::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .life(this)
             .subscribe({
                 if (it.status == 1) {
-                    val musicData = JSON.parseObject(JSON.toJSONString(it.data), MusicData::class.java)
-                    musicAdapter!!.add(musicData.list)
-                }
-            }, {
+                    addPage(JSON.parseObject(JSON.toJSONString(it.data), MusicData::class.java))
+                }
+            }, {
+                hasmore = page > 0
             })
     }
 
@@ -351,16 +391,16 @@
         // Meditation courses; each row opens MeditationClassActivity instead of the player.
         listRequest = RxHttp.postForm("api/Music/audio_more_list")
             .add("sound_type", "2")
-            .add("page", "1")
+            .add("page", (page + 1).toString())
             .asClass(Response::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .life(this)
             .subscribe({
                 if (it.status == 1) {
-                    val musicData = JSON.parseObject(JSON.toJSONString(it.data), MusicData::class.java)
-                    musicAdapter!!.add(musicData.list)
-                }
-            }, {
+                    addPage(JSON.parseObject(JSON.toJSONString(it.data), MusicData::class.java))
+                }
+            }, {
+                hasmore = page > 0
             })
     }
 
